The audit map on a recognition result can only be handled as a whole. A component that wants to record one audit value has to build a map itself, check whether one is already there and call the setter. A reader has to null-check the map before every lookup. Writing into the map returned by the getter would also change whatever map the producer passed in. Producers should be able to add or drop single audit entries, and readers should be able to fetch one safely, without changing a map that someone else owns.

The class carries the audit data as one raw `Map` field that starts out null. It can be set in the four-argument constructor or through `setAudit`, and it is read back through `getAudit`. Both paths only store or return the reference. The header comment says so: constructors and setters store what they are given, so any field may stay null. This is fine for a producer that assembles a whole map up front. ASRContext, for example, builds its map and hands it to the constructor with type 8.

The awkward case is anything that touches the audit after the event exists. To add one value today, a component has to call `getAudit()`, create a map if the result is null, put the value and call `setAudit` again. If the map is not null, it writes straight into the producer's map. That producer may still hold the map, reuse it, or have passed an unmodifiable one. A reader such as the audit logger, which probably does `Map audit = event.getAudit()` and then looks up keys, needs a null check before every `get`. None of this is hard, but every caller has to repeat it, and the aliasing is easy to miss.

The feature I want is entry-level access to the audit on the event itself. I will add a read that tolerates a missing map, a containment test, a put, and a remove. The put and remove must never write into a map that came from outside. Because this is about the one optional structure the class already carries, it belongs here and not in a helper somewhere else.

For reading, `getAuditValue(Object key)` returns null when `audit` is null and `audit.get(key)` otherwise. `containsAudit(Object key)` returns false for a null map and `audit.containsKey(key)` otherwise. The keys are `Object` because the field is a raw `Map` and callers may use any key type today. I do not want to force strings on them, and I do not want to connect these methods to the `name=` prefix constants, since nothing shows those being used as map keys.

Writing is where the design choice lies. The simplest option is to create a map only when the field is null and otherwise put into whatever is stored. That keeps the aliasing problem and can throw `UnsupportedOperationException` on a read-only map. The other option is to copy on every put, which wastes work when a producer records several values. I will use copy-on-first-write with a private `auditOwned` flag. A private `ownAudit()` replaces the field with a fresh map the first time an entry changes: an empty one if the field is null, otherwise a copy. It then sets the flag. Later puts and removes go into that copy with no further copying.

The copy is a `LinkedHashMap`, not a `HashMap`. The `[audit=...]` part of `toString` and `toStringShort` prints the map. A `LinkedHashMap` built from the caller's map keeps that map's iteration order and then appends new keys in insertion order, so the printed audit stays close to what it was before. Both allow null keys and values, so nothing a caller could store before gets rejected now. The import goes next to the existing `java.util.Map` import.

`setAudit` has to clear the flag. Whatever map arrives through it belongs to someone else again, including a map that was earlier obtained from `getAudit()` on an event that had made its own copy. The constructor sets the audit through `setAudit`, and field initializers run before the constructor body, so the flag is correct in every construction path. A re-copy after `setAudit` costs little and keeps the rule simple: the first change after `setAudit` copies.

`putAudit` returns the previous value, mirroring `Map.put`. It needs `@SuppressWarnings("unchecked")` because it calls `put` on a raw map, in line with the class's existing per-member `rawtypes` suppressions. `removeAudit` first checks `containsAudit(key)` and returns null without copying when the key is absent. Removing a missing key therefore neither creates an empty map nor takes ownership. If the key is present, it calls `ownAudit()` and removes the entry from the copy. A key that maps to null counts as present, so its removal does take the copy. That is correct, because the copy's contents do change.

Nothing existing changes for current callers. The constructors, `getAudit`, `setAudit` and both string methods behave as before until someone calls the new put or remove. TurnMgr constructs `new IPEventResults(3, null, null)` and passes `ipEvent.getAudit()` to the NLSML generator, and both still get the same reference as today. The one visible difference comes after `putAudit` or `removeAudit` has run: `getAudit()` then returns the event's own copy, not the original map. I will document this on `getAudit`. The header comment's claim that setters only store what they are given, and the class javadoc, need mending as well, since this is no longer the whole story for the audit.

Here are two examples. Take an event built with `new IPEventResults(2, null, results)`, so the audit is null. Today, calling `putAudit("k", "v")` is impossible, and `getAudit()` is null. With the new methods, after `putAudit("k", "v")`, `getAudit()` is a map holding `{k=v}`, `getAuditValue("k")` is `"v"`, and `toString` prints `[audit={k=v}]`. In the second case a producer passes its map `m` holding `{a=1}` to the four-argument constructor, then someone calls `putAudit("b", "2")`. The event's audit now holds `{a=1, b=2}` in that order, while `m` still holds only `{a=1}`. Today the only way to add `b` would be to put into `m` itself.

Tests should pin down these points. A put on a null audit creates a map. A put on a supplied map leaves that map unchanged, and the event's map keeps the original entries ahead of the new one. `removeAudit` on an absent key returns null and keeps `getAudit()` identical to the supplied map, or null. `removeAudit` on a present key returns its value and leaves the supplied map intact. `setAudit` after a put makes the next put copy the new map and not write into it. `getAuditValue` and `containsAudit` return null and false on an event without audit.

@@ -2,14 +2,18 @@
  * Carries the outcome of a recognition: the type code from IPEvent, a waveform handle, the array
  * of input results and an optional audit map. The public string constants are key prefixes of the
  * form name=, and the class itself does not use them. Constructors and setters only store what
- * they are given, so any field may stay null.
+ * they are given, so any field may stay null. Single audit entries can also be read, put or
+ * removed; the first such change copies the audit map, so a map that was passed in is never
+ * written to.
  */
 package com.ibm.voice.server.ip;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Results from a recognition. Contains results as well as a handle to generated audio.
+ * Results from a recognition. Contains results as well as a handle to generated audio, and
+ * optional audit entries that may be read or changed one at a time.
  */
 public class IPEventResults
 extends IPEvent {
@@ -47,9 +51,29 @@
 		return results;
 	}
 
+	/**
+	 * Returns the audit map, or null when none was set and no entry was put. Once putAudit or
+	 * removeAudit has changed an entry, this is the event's own copy rather than the map that was
+	 * passed in.
+	 */
 	@SuppressWarnings("rawtypes")
 	public Map getAudit() {
 		return audit;
+	}
+
+	/**
+	 * Returns the audit value stored under the key, or null when there is no audit map or no
+	 * such entry.
+	 */
+	public Object getAuditValue(Object key) {
+		return (audit == null) ? null : audit.get(key);
+	}
+
+	/**
+	 * Tells whether the audit map exists and holds an entry under the key.
+	 */
+	public boolean containsAudit(Object key) {
+		return audit != null && audit.containsKey(key);
 	}
 
 	@Override
@@ -106,6 +130,30 @@
 	@SuppressWarnings("rawtypes")
 	public void setAudit(Map audit) {
 		this.audit = audit;
+		auditOwned = false;
+	}
+
+	/**
+	 * Records one audit entry. The first call copies the current audit map, or starts an empty
+	 * one when there is none, so a map given to setAudit or the constructor is left untouched.
+	 * Returns the value previously stored under the key, or null.
+	 */
+	@SuppressWarnings("unchecked")
+	public Object putAudit(Object key, Object value) {
+		ownAudit();
+		return audit.put(key, value);
+	}
+
+	/**
+	 * Drops one audit entry and returns its value, or null when there was none. Nothing is
+	 * copied when the key is absent.
+	 */
+	public Object removeAudit(Object key) {
+		if (!containsAudit(key)) {
+			return null;
+		}
+		ownAudit();
+		return audit.remove(key);
 	}
 
 	private WaveformURI waveformUri;
@@ -113,4 +161,19 @@
 
 	@SuppressWarnings("rawtypes")
 	private Map audit = null;
+
+	/** True once audit refers to a map this event created itself. */
+	private boolean auditOwned = false;
+
+	/**
+	 * Makes audit a map of this event's own before an entry is changed, keeping the iteration
+	 * order of the map it replaces.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void ownAudit() {
+		if (!auditOwned) {
+			audit = (audit == null) ? new LinkedHashMap() : new LinkedHashMap(audit);
+			auditOwned = true;
+		}
+	}
 }
